When the bank list cannot be fetched, the online-banking screen gives no sign of it. A failed request or a non-success status leaves the placeholder spinner in place with no message. Pressing Pay before a list exists can even crash the screen. The user should be told that the banks could not be loaded, or are not loaded yet, and should be able to try again without leaving the screen.

Right now both failure paths of the bank request do nothing. The `onError` callback in `bankListAPI` is empty, and its comment says errors are simply dropped. `populateBanks` only acts when the status equals `AppConstants.SUCCESS_CODE`. Any other status leaves `bankList` null and the spinner on its placeholder adapter. The user sees an unchanged spinner and cannot tell "still loading" from "failed". The only recovery is `onRestart`, which means leaving the screen and coming back.

`makePaymentHandler` makes this worse. It looks only at the selected position. If the list never loaded and the placeholder has an entry past index 0, it reaches `bankList.get(...)` on a null `bankList` and throws a NullPointerException. Whether the placeholder array has more than one entry still has to be checked, but the code does not protect against it either way.

I want one small helper that shows a toast, plus three call sites. The first is a new `else` branch in `populateBanks` for a non-success status. The second is `onError`. The third is the top of `makePaymentHandler`, when `bankList` is null. The two load failures get the same text, "Unable to load the list of banks. Please try again." The Pay button gets a different message, because there the request may simply still be running: "The list of banks is not loaded yet. Please wait and try again."

I also want Pay to recover and not only complain. It calls `clearAdapter()` and then `bankListAPI()`. That cancels any request in flight before reissuing it, so two callbacks cannot race to rebuild the spinner. I considered reusing the invalid-background marker that position 0 gets. I rejected it because it suggests the user chose wrong, when in fact no bank could be chosen at all. The helper returns early when `isFinishing()` is true. `onError` may probably also fire after `clearAdapter()` cancels a request during `onStop` or `onDestroy`, and a toast from a closing screen would only confuse. The callback probably arrives on the main thread, as `onCallComplete` already touches views. The stale comment above `getResponseObject` has to be rewritten. `onRestart` keeps working as it does, because `bankList` still stays null on every failure.

Two examples. Suppose the server answers with a non-success status. Today the spinner keeps its placeholder and nothing is said. Afterwards the same spinner stays, and the "Unable to load…" toast appears. Suppose instead the user presses Pay while `bankList` is null. Today, at position 0, the spinner only gets the invalid background, and at any later placeholder position the screen crashes. Afterwards the user sees the "not loaded yet" toast and a fresh request starts. Once the list has loaded, the position-0 check and the bundle contents are exactly as before.

A test should cover three things. A non-success `BanksModel` should produce the toast and leave `bankList` null. `onError` should produce the same toast. Pressing Pay with no list should neither throw nor start `MakePaymentActivity`, and should issue a new request.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatra.ws.AsyncWebServiceAdapter;
 import com.fenvatra.ws.WebServiceCallCompleteListener;
@@ -118,16 +119,30 @@
             bankAdapter.setDropDownViewResource(R.layout.spinner_checked_item_style);
             bankspinner.setAdapter(bankAdapter);
 
-        }
-
-
+        } else {
+            showBankListError("Unable to load the list of banks. Please try again.");
+        }
+
+
+    }
+
+    private void showBankListError(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(NetBankingActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 
     public void makePaymentHandler(View view) {
+        // Without a loaded list the spinner still shows the placeholder entries, which have no
+        // bank key, so tell the user and request the list again.
         // Position 0 holds the "Select Bank" prompt, so choosing it only marks the spinner
         // invalid.
-        if (bankspinner.getSelectedItemPosition() == 0) {
+        if (bankList == null) {
+            showBankListError("The list of banks is not loaded yet. Please wait and try again.");
+            clearAdapter();
+            bankListAPI();
+        } else if (bankspinner.getSelectedItemPosition() == 0) {
             bankspinner.setBackgroundResource(R.drawable.invalid_discount_wrapper_backgroud);
         } else {
             Intent intent = new Intent(NetBankingActivity.this, MakePaymentActivity.class);
@@ -151,13 +166,13 @@
         osc.setDebug(true);
 
         asyncAddToCartApiAdapter = new AsyncWebServiceAdapter<BanksModel>();
-        // Request code 1 reaches onCallComplete, which ignores it. Errors are dropped, leaving the
-        // current list as it is.
+        // Request code 1 reaches onCallComplete, which ignores it. Errors leave the current list
+        // as it is and tell the user that the banks could not be loaded.
         asyncAddToCartApiAdapter.getResponseObject(osc, new WebServiceCallCompleteListener() {
 
             @Override
             public void onError(String error) {
-
+                showBankListError("Unable to load the list of banks. Please try again.");
             }
 
             @Override
